A tracking wither skull goes back to chasing a player who has already died. Once its stored target is dead, the skull turns to its owner's current target, but if the player respawns in the same level while the skull is still flying, the skull swings back to them. A death should end that chase for good, even if it happens while the owner is missing. A target that is only absent for a while must still be remembered. The owner's own target should also be followed only when it is in the skull's level, as already holds for stored targets.

The stored target is a UUID, read back from the skull's data on every resolve. The present code looks it up in the level and returns the entity if it is living, alive and not the skull's owner. If any of those checks fail, it moves on to the owner's attack target. Nothing in that branch touches the stored id, so a failed check only counts for that one tick. On the next tick the same id is looked up again with no memory of what happened before.

That is harmless for most mobs, because a dead mob's UUID does not come back. Players are different: a respawned player is a new entity carrying the same UUID. Say the stored longs are {5, 9} and belong to a player. While the player is at zero health, isAlive() is false and the skull follows the owner's target, perhaps an iron golem. After the respawn, the lookup for {5, 9} yields a live player again, the condition passes, and the skull abandons the golem. With the new lines, the first tick that sees the dead player removes the id, so later lookups start from an empty array and the golem stays the target.

The important distinction is between dead and not found. It would be simpler to drop the id whenever the stored target fails to resolve, but that is too eager. The id sits in persistent data, so after a reload the skull may well tick before the chunk holding its target is ready, and a target can also leave the level and return. Absence therefore keeps the id, and only an entity that is present and not alive clears it. A stored id that happens to be the owner's is also left alone; it is skipped on each resolve, as it is today.

I put the forgetting step in the tick handler, ahead of the owner lookup, instead of inside resolveTarget. The handler returns early when the owner is not a LivingEntity, so resolveTarget does not run on those ticks. If the target died during such a stretch and the owner then came back, a check inside resolveTarget would miss the death and the old chase would resume. Running it first closes that gap and leaves resolveTarget as a pure question with no side effect. The price is a second UUID lookup per tick for a tracking skull, which I accept.

The fallback has a related weakness. A stored target is found through serverLevel.getEntity, so it is always in the skull's level. The owner's target is only checked for null and for being alive. A mob can probably hold a reference for a moment to a player who has just gone through a portal. With a skull in the Overworld and an aggro target alive in the Nether, the present condition is true and the skull is handed a position that means nothing where it flies. Under the new lines the level comparison fails and that target is not returned.

I want one rule for both sources, not two conditions that can drift apart, so a single check covers null, alive, same level and not the owner. For the stored target this decides exactly as before, since the level part is already guaranteed by the lookup. For the fallback it adds the level and owner parts. The handler may now pass a null target a little more often, but the class comment already describes null as a normal value when no target can be found.

Callers need no change. HeadDominator marks its skulls with its own current target, and that call keeps its meaning; the key and the two-long layout also stay, so saved skulls still load. If the owner itself targets the respawned player, the skull may follow them again through the fallback, which seems right, since that is a fresh decision by the owner. One limit remains: a respawn that completes before the skull ticks even once after the death goes unnoticed.

A test should mark a skull with a target, kill the target, tick, bring back an entity with the same UUID and confirm that the owner's target is still the one followed. A second case should do the same with the owner missing at the moment of death. A third should make the stored target unresolvable for some ticks without dying and check that the skull picks it up again. The last should give the owner a live target in another level and expect null.

@@ -4,7 +4,8 @@
  * server-side entity tick after that, onEntityTick picks up flagged skulls that still have a
  * living owner, resolves a current target and hands skull, owner and target to
  * WitherEnhancementHandler.tickTrackingBlueSkull. The target passed on is null when none can be
- * found.
+ * found. A stored target that is seen dead is forgotten for good, so a player who respawns under
+ * the same UUID does not draw the skull back.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -59,6 +60,9 @@
             return;
         }
 
+        // Runs ahead of the owner check so that a death is noticed even while the owner is missing.
+        forgetDeadTarget(serverLevel, tag);
+
         Entity owner = skull.getOwner();
         // Without a living owner, no tracking call is made for this tick.
         if (!(owner instanceof LivingEntity livingOwner)) {
@@ -69,18 +73,38 @@
         WitherEnhancementHandler.tickTrackingBlueSkull(skull, livingOwner, target);
     }
 
-    private static LivingEntity resolveTarget(ServerLevel serverLevel, WitherSkull skull) {
-        CompoundTag tag = skull.getPersistentData();
+    private static LivingEntity findStoredTarget(ServerLevel serverLevel, CompoundTag tag) {
         long[] targetId = tag.getLongArray(TRACK_TARGET_TAG);
         // A missing key yields an empty array, so the length check also covers skulls marked
         // without a target.
-        if (targetId.length == 2) {
-            Entity stored = serverLevel.getEntity(new UUID(targetId[0], targetId[1]));
-            // The stored target is dropped if it is not found in this level, is dead, or is the
-            // skull's own owner.
-            if (stored instanceof LivingEntity living && living.isAlive() && living != skull.getOwner()) {
-                return living;
-            }
+        if (targetId.length != 2) {
+            return null;
+        }
+        Entity stored = serverLevel.getEntity(new UUID(targetId[0], targetId[1]));
+        return stored instanceof LivingEntity living ? living : null;
+    }
+
+    private static void forgetDeadTarget(ServerLevel serverLevel, CompoundTag tag) {
+        LivingEntity stored = findStoredTarget(serverLevel, tag);
+        // Not being found is no proof of death: the target may be in a chunk that is not loaded
+        // yet, so its UUID is kept in that case.
+        if (stored != null && !stored.isAlive()) {
+            tag.remove(TRACK_TARGET_TAG);
+        }
+    }
+
+    // The same rule holds for the stored target and for the owner's own target.
+    private static boolean isTrackable(ServerLevel serverLevel, WitherSkull skull, LivingEntity candidate) {
+        return candidate != null
+                && candidate.isAlive()
+                && candidate.level() == serverLevel
+                && candidate != skull.getOwner();
+    }
+
+    private static LivingEntity resolveTarget(ServerLevel serverLevel, WitherSkull skull) {
+        LivingEntity stored = findStoredTarget(serverLevel, skull.getPersistentData());
+        if (isTrackable(serverLevel, skull, stored)) {
+            return stored;
         }
 
         Entity owner = skull.getOwner();
@@ -88,7 +112,7 @@
         // gets null unless a valid UUID was stored.
         if (owner instanceof Mob mob) {
             LivingEntity aggro = mob.getTarget();
-            if (aggro != null && aggro.isAlive()) {
+            if (isTrackable(serverLevel, skull, aggro)) {
                 return aggro;
             }
         }
